The call log picker looks the same for every call, so a missed call can't be told apart from an answered or outgoing one. The query already fetches the call type but nothing uses it. Missed calls should stand out, with their name or number shown in red, while all other rows keep their usual colour.

The fragment asks the provider for five columns: _id, name, number, date and type. The view binder only ever reads name, number and date. For the name view it either leaves the text to the CursorBinder or, when the name is null, puts the number there itself. Nothing in the row depends on the type column, so a missed call looks exactly like any other call. When someone picks a number to return to the calling activity, the most likely target is a call they missed, and today they have to guess which one it is.

The layout only has the three text views the binder maps: name, phone and time. I don't want to add an icon or a view that the layout lacks. The name view is the most prominent field, so colouring it is the smallest change that shows the difference. The colour goes there in both paths of the binder: when the name exists and the CursorBinder sets the text, and when the name is null and the number is shown in its place. So the colour logic runs before the null-name check and does not return, and the existing return values stay as they are. The file already writes colours as plain ARGB ints, such as -16777216 for the empty view's text. I follow that and use a named constant for a red, -3407872 (0xFFCC0000). For the comparison I use CallLog.Calls.MISSED_TYPE, since CallLog is already imported, rather than a bare 3.

List rows are recycled. If a view is coloured red for a missed call, it must be changed back when it is reused for an answered call. Otherwise the red leaks onto the wrong rows. I could hard-code a "normal" colour, but I don't know what the layout sets, and it may be a state list. So the first time a name view is bound, I keep its ColorStateList in a field and restore it for every row that is not missed. Every name view comes from the same call_log_item layout, so one captured value fits them all. The capture happens before any setTextColor call, so it always holds the layout's own colour. This needs an import for ColorStateList.

Some examples. A row with type 3, no name and number 5551234 today shows 5551234 in the name view in the layout colour. With the change it shows 5551234 in red. The phone view is still blanked as before. A row with type 1 (incoming) and a name keeps the layout colour under both versions. If that row reuses a view that was just red, it gets the captured colours back. Dates, the exclusion filter and the click result do not change. isToday stays as it is, since another adapter calls it for its own time formatting.

A test should bind a missed row and then an incoming row into the same view, and check red first and the original colours second. It should also check that a missed row with a null name still shows the number in red.

@@ -9,6 +9,7 @@
 package com.telteno.ms.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,7 +39,15 @@
      */
     private static String[] projection;
     private static final String[] excludedNumbers;
+    /**
+     * Text colour for the name of a missed call (0xFFCC0000).
+     */
+    private static final int MISSED_CALL_COLOR = -3407872;
     private CursorBinder adapter;
+    /**
+     * Colours the layout gives the name view, captured on first bind and restored on recycled rows.
+     */
+    private ColorStateList defaultNameColors;
     
     static {
         CallLogFragment.projection = new String[] { "_id", "name", "number", "date", "type" };
@@ -79,6 +88,20 @@
                 // n is the index of the column mapped to this view, so string is that view's own
                 // value: the name, the number or the date.
                 final String string = cursor.getString(n);
+                // Missed calls show their name (or number) in red; other rows get back the layout's
+                // colours, since list rows are recycled.
+                if (view.getId() == R.id.call_log_name) {
+                    final TextView nameView = (TextView)view;
+                    if (CallLogFragment.this.defaultNameColors == null) {
+                        CallLogFragment.this.defaultNameColors = nameView.getTextColors();
+                    }
+                    if (cursor.getInt(cursor.getColumnIndex("type")) == CallLog.Calls.MISSED_TYPE) {
+                        nameView.setTextColor(MISSED_CALL_COLOR);
+                    }
+                    else {
+                        nameView.setTextColor(CallLogFragment.this.defaultNameColors);
+                    }
+                }
                 // With no name, the name view shows the number and the phone view is blanked, so
                 // the number appears only once.
                 if (view.getId() == R.id.call_log_name && string == null) {
